The download event factory is a process-wide singleton, but the map of cached events and the updates to each event are not protected against concurrent use. Two threads reporting on the same URL at once can each create their own event, which leaves one caller holding an event that later updates never reach. A state change can also land half-applied, for example a failed flag next to an error that another call cleared a moment earlier. Each call for a URL should act as one step against a single shared event, and null URLs must keep working.

The factory keeps one DownloadEvent per URL in a plain HashMap and hands out the cached instance on every call. The class goes to the trouble of a volatile field and double-checked locking in getSingleton, so it is clearly meant to be reached from more than one thread. Download work normally runs on background threads while the UI asks for state. Nothing after the singleton is created is guarded, though. createEvent does a get, then possibly a put, then two setters. The public create methods then call setError as a separate step after createEvent has returned.

That gives two real failures. The first is the check-then-put in createEvent. If two threads ask about a URL that has no entry yet, both can see null from map.get(url). Both build a new DownloadEvent and both put it, and the second put overwrites the first. The thread that lost returns an event that is no longer in the map. Any object that kept that reference never sees a later flag or status. Concurrent writes to a HashMap can also corrupt its internal table outright, and that is worse than a lost update.

The second failure is that a single state change is spread over several unguarded writes. Suppose thread A calls started(url, sA) while thread B calls failed(url, sB, e) on an event that already exists. Under the present lines one possible order is this: A's createEvent sets sA and 9992, B's createEvent sets sB and 9996, B's create calls setError(e), and only then does A's create call setError(null). The event ends up with flag 9996 and status sB but a null error. That is a failure with no cause attached, and it matches neither call. Under the new lines each call runs as a whole. The result is either 9992, sA and a null error, or 9996, sB and e, depending on which call goes last.

My plan is to move the error into createEvent as a fourth parameter. That method then owns every mutation: lookup, insert, status, flag and error. I wrap its body in synchronized (map). Both public create overloads become thin delegations. The three-argument one passes null as the error, so it still clears an earlier failure, and I keep the comment that explains this above it. The four-argument one passes e through. The setters run in the same order as today, status, then flag, then error, so a reader that samples the event after the call sees the same values it did before.

I also considered a ConcurrentHashMap with putIfAbsent or computeIfAbsent, since the map is the obvious shared structure. It does not fit for two reasons. The field comment states that a null key is accepted, and ConcurrentHashMap throws a NullPointerException on null keys. Any caller that passes a null URL today would start crashing. It would also fix only the insert race. The three setters and the error would still be separate steps, so the mixed flag and error described above would remain. Synchronizing the public methods on the factory instance would also work. Locking on the map keeps the lock private, so outside code that happens to synchronize on the singleton cannot take part in it. I make the field final so the lock object can never be swapped out, and I extend the field comment to say the map is only touched under its own monitor.

The critical section is tiny: a map lookup, at most one insert, and three setter calls. That means contention on the lock does not matter even if progress updates arrive often. Nothing in the section calls back into caller code, so there is no risk of deadlock from holding the lock.

Some things stay as they are. Events are still never removed. The null-status path still stores a fresh DownloadStatus. The named helpers still pass 9990, 9991, 9992, 9995 and 9996. The return value is still the shared cached instance. All public method signatures are unchanged, and the only new parameter goes on the private createEvent. One limit remains. Callers that read fields of a returned event while another thread is inside createEvent are not covered by this lock. Whether DownloadEvent's own accessors need guarding has to be checked separately. This change makes the factory's side consistent, so that every write for one call happens together and with a proper happens-before edge for the next call that takes the lock.

For the first-insert race, take two threads that both call waiting("u") for the first time. Today they can return two different objects, with only one of them stored. After the change the second thread finds the first thread's event in the map and returns that same instance. Afterwards map.get("u") is that object, and both callers see the same flag, 9991.

A test should pin down both races. One case starts many threads behind a latch, each calling create for the same fresh URL, and asserts that every returned reference is identical. Another case has threads alternating between started(url, s) and failed(url, s2, e). After each join it checks that a flag of 9996 always comes with error e, and that a flag of 9992 always comes with a null error. The plain single-threaded contract also needs a case: failed followed by waiting returns the same object with its error cleared, and a null URL still gives back an event rather than throwing.

@@ -14,9 +14,11 @@
     private static volatile DownloadEventFactory singleton;
     /**
      * Entries are never removed here, so an event stays cached for every URL ever passed in,
-     * including a null key, which HashMap accepts.
+     * including a null key, which HashMap accepts. HashMap is not thread-safe on its own, so every
+     * read and write of it, together with the changes made to the cached event, happens while
+     * holding this map's monitor.
      */
-    private Map<String, DownloadEvent> map = new HashMap<>();
+    private final Map<String, DownloadEvent> map = new HashMap<>();
 
     private DownloadEventFactory() {
     }
@@ -57,31 +59,33 @@
     }
 
     public DownloadEvent create(String url, int flag, DownloadStatus status) {
-        DownloadEvent event = createEvent(url, flag, status);
         // Clears any error left by an earlier failed call. For example, failed(url, s, e) followed
         // by waiting(url) yields the same object with its error set to null.
-        event.setError(null);
-        return event;
+        return createEvent(url, flag, status, null);
     }
 
     public DownloadEvent create(String url, int flag, DownloadStatus status, Throwable e) {
-        DownloadEvent event = createEvent(url, flag, status);
-        event.setError(e);
-        return event;
+        return createEvent(url, flag, status, e);
     }
 
     @NonNull
-    private DownloadEvent createEvent(String url, int flag, DownloadStatus status) {
-        // Returns the cached instance, so references handed out earlier also see the new flag and
-        // status.
-        DownloadEvent event = map.get(url);
-        if (event == null) {
-            event = new DownloadEvent();
-            map.put(url, event);
+    private DownloadEvent createEvent(String url, int flag, DownloadStatus status, Throwable e) {
+        // The lookup, the insert and the three setters run as one step, so two threads asking for
+        // the same URL share a single event and never leave it with one call's flag and another
+        // call's error.
+        synchronized (map) {
+            // Returns the cached instance, so references handed out earlier also see the new flag
+            // and status.
+            DownloadEvent event = map.get(url);
+            if (event == null) {
+                event = new DownloadEvent();
+                map.put(url, event);
+            }
+            // A null status becomes a fresh DownloadStatus, so this path never stores null.
+            event.setDownloadStatus(status == null ? new DownloadStatus() : status);
+            event.setFlag(flag);
+            event.setError(e);
+            return event;
         }
-        // A null status becomes a fresh DownloadStatus, so this path never stores null.
-        event.setDownloadStatus(status == null ? new DownloadStatus() : status);
-        event.setFlag(flag);
-        return event;
     }
 }
